The second sign-up screen loses the user's picks when it is recreated. If the device rotates or the system restores the screen after the user has chosen sex, marital status and a state and city, the choices are gone. The labels show their blank prompts again, and submitting says nothing was chosen. The user has to reopen every picker, and each one is another network fetch. The typed introduction survives, which makes the loss more confusing. Picker choices should survive recreation, and labels should show the chosen names again. A screen the user leaves with back should still start fresh.

Each picker choice on this screen lives only in plain instance fields. The sex callback sets sexValue and writes the name into the sex label. The marital callback does the same with maritalValue and the marriageStatus label. The city callback sets stateId, stateName, cityId and cityName together and writes "StateA CityB" style text into the address label. Nothing writes these fields to a Bundle. onCreate only reads username and password from the Intent, inflates the layout and wires the listeners, so the savedInstanceState it receives is ignored.

When the activity is recreated, for example on rotation, a new instance starts with every one of those fields null. A plain TextView does not save its text unless it is set to freeze it, so the labels go back to whatever the layout gives them. The introduction is different. It is an EditText with an id, and Android restores its text by itself. The result is a half-restored screen: the typed text is still there, but doRegisterAction stops at the first check and shows "您没有选择性别！".

An example makes this concrete. Say the user picks a sex option with id 2, a marital option with id 1, and StateA with CityB, then rotates. Today sexValue, maritalValue, stateId and cityId are all null on the new instance, and submitting toasts about the missing sex. With the change, sexValue is "2", maritalValue is "1", and stateId, cityId, stateName and cityName hold the StateA and CityB values. The labels again show the option names and "StateA CityB", and submit moves straight to the register task.

The standard answer is onSaveInstanceState plus a restore step in onCreate, and that is what I use. I considered putting freezesText on the labels in the layout. That would bring back the visible text but not the ids that doRegisterAction checks, so the screen would look chosen and still refuse to submit. That is worse than today. I also considered refetching options on restore and matching by id, but that means network calls at startup just to rebuild state we already had.

One gap shows up at once. The screen keeps the chosen ids for sex and marital status but not the chosen names. The names only go straight into the labels. I could save sex.getText() instead, but then I could not tell a real choice from the layout prompt without also checking the id. So I add sexName and maritalName fields next to the ids. The two callbacks set them and then use them for setText. This does not change what the user sees when picking, and the sex toast still fires as before. The state and city names already exist as fields, so the address label can be rebuilt from stateName and cityName with the same single space the city callback uses.

onSaveInstanceState calls super first, so the EditText and anything Base saves still work. Then it puts the eight strings under private key constants. Bundle.putString accepts null, so an unpicked item is saved as null and comes back as null, which doRegisterAction already reads as "not chosen". username and password need no saving, since the recreated activity gets the same launching Intent and onCreate reads them from it again. The introduction field needs no saving either, because it is only read from the EditText at submit time.

Restoring goes in a small private method called from onCreate after the views are found, and only when savedInstanceState is not null. That way a fresh launch behaves exactly as now. The method only sets a label when its id came back non-null. A screen saved before the user picked a marital status keeps the layout's prompt on that label, and does not get setText(null) blanking it.

The area values need a little care. The field comment promises that stateId, stateName, cityId and cityName are either all null or all from the same picked state and city, and doRegisterAction tests both ids. The restore step keeps that promise by restoring the four only when both saved ids are present. Since the save side always writes the four from fields set together, this check mostly guards against a partial bundle. It is cheap and keeps the rule simple to state.

Several comments stop being exactly true and need fixing. The comment on sexValue and maritalValue says they stay null until a dialog choice is made; they can now also come back from a restore. The comment on the state and city fields says they are only assigned inside the city callback. The comment in doRegisterAction says the two ids are always set together in the city callback. All three get the restore path added. The buttonListener comment, which says going back loses the choices, stays true. Back calls finish(), and a finished activity is not restored, so leaving with back still starts fresh, as the task wants.

The key strings are private to this activity and only live in the saved-state Bundle. They do not touch SharedPreferences, the keys written through ActivityGlobal after a successful register, or anything sent to the server. The register call, the stored login values, the broadcast and the result code are all unchanged.

Some edge cases stay as they are on purpose. A tap on a picker starts an AsyncTask, and if a rotation lands while that request or the register request is in flight, the old task still posts to the old instance. That is a separate problem, about tasks and dialogs outliving the activity, and mixing it in would blur this feature. A user who rotates with the selection dialog open loses that open dialog. But they lose no earlier choice, because nothing is written until do_something runs.

Callers need nothing new. The registration step still launches this screen with an Intent carrying username and password, and the account test still expects RegistrationDetail to be the started activity. No public name changes. The new fields, constants and helper are private, and the only non-private addition is the onSaveInstanceState override, which the platform calls.

A test should pin down the round trip. Start the screen with username and password extras and drive the three callbacks, or set the choices by whatever means the test harness has. Then recreate the activity and check three things. The labels show the chosen sex name, the marital name and "StateA CityB". Submitting reaches the register call with "2", "1" and the saved state and city ids, not the first toast. A second case should recreate the screen before any choice and check that the labels keep their layout text and that submitting still shows "您没有选择性别！". That proves null survives the round trip as "not chosen".

I also want the partial-area case covered if the harness allows a hand-built Bundle. With a saved state id but no city id, all four area fields must stay null, the address label must keep its prompt, and submit must reach "您没有选择地区！" once sex and marital status are set. That matches what the present code does for a user who opened the state picker but cancelled the city one.

@@ -37,6 +37,16 @@
 import me.joesupper.core.util.StringUtils;
 
 public class RegistrationDetail extends Base {
+    // Keys for the picker choices kept in the saved state while this screen is recreated.
+    private static final String STATE_SEX_VALUE = "sex_value";
+    private static final String STATE_SEX_NAME = "sex_name";
+    private static final String STATE_MARITAL_VALUE = "marital_value";
+    private static final String STATE_MARITAL_NAME = "marital_name";
+    private static final String STATE_STATE_ID = "state_id";
+    private static final String STATE_STATE_NAME = "state_name";
+    private static final String STATE_CITY_ID = "city_id";
+    private static final String STATE_CITY_NAME = "city_name";
+
     private TextView sex;
     private TextView marriageStatus;
     private TextView address;
@@ -49,15 +59,22 @@
     private String username;
     private String password;
     /**
-     * The option ids are kept as strings and stay null until a dialog choice is made, and
-     * doRegisterAction treats null as "not chosen". For example, a sex option with id 2 is stored
-     * as "2".
+     * The option ids are kept as strings and stay null until a dialog choice is made or a saved
+     * choice is restored, and doRegisterAction treats null as "not chosen". For example, a sex
+     * option with id 2 is stored as "2".
      */
     private String sexValue;
     private String maritalValue;
     /**
-     * stateId, stateName, cityId and cityName are only assigned together inside the city callback,
-     * so they are either all still null or all taken from the same picked state and city.
+     * The names shown for the chosen sex and marital status, kept next to the ids so the labels
+     * can be filled again when the screen is recreated.
+     */
+    private String sexName;
+    private String maritalName;
+    /**
+     * stateId, stateName, cityId and cityName are only assigned together, inside the city callback
+     * or when a saved choice is restored, so they are either all still null or all taken from the
+     * same picked state and city.
      */
     private String stateId;
     private String stateName;
@@ -115,7 +132,8 @@
                                         // The id is turned into a string here because the register
                                         // call takes every option as a string.
                                         sexValue = String.valueOf(value.getId());
-                                        sex.setText(value.getName());
+                                        sexName = value.getName();
+                                        sex.setText(sexName);
                                         showToast("确认提交后性别不能修改!");
                                     }
 
@@ -163,7 +181,8 @@
                                     public void do_something(int which) {
                                         Value value = values.get(which);
                                         maritalValue = String.valueOf(value.getId());
-                                        marriageStatus.setText(value.getName());
+                                        maritalName = value.getName();
+                                        marriageStatus.setText(maritalName);
                                     }
 
                                     @Override
@@ -297,6 +316,11 @@
         address = (TextView) findViewById(R.id.registration_address);
         personalIntroduction = (EditText) findViewById(R.id.registration_personal_introduction);
         registrationSure = (TextView) findViewById(R.id.registration_sure);
+        // After a rotation or a restore by the system, put back the choices made before the screen
+        // was recreated; the introduction text is restored by its own EditText.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         // The three labels share selectOnClickListener, whose switch tells them apart by these
         // same view ids.
         sex.setOnClickListener(selectOnClickListener);
@@ -324,7 +348,8 @@
             showToast("您没有选择情感状况！");
             return;
         }
-        // Both ids are tested, though they are always set together in the city callback.
+        // Both ids are tested, though they are always set together, in the city callback or when a
+        // saved choice is restored.
         if (stateId == null || cityId == null) {
             showToast("您没有选择地区！");
             return;
@@ -394,4 +419,48 @@
 
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker choices need saving here; username and password come back with the
+        // launching Intent and the introduction is kept by its EditText. A null id is saved as
+        // null, so an unpicked item is still unpicked after the restore.
+        outState.putString(STATE_SEX_VALUE, sexValue);
+        outState.putString(STATE_SEX_NAME, sexName);
+        outState.putString(STATE_MARITAL_VALUE, maritalValue);
+        outState.putString(STATE_MARITAL_NAME, maritalName);
+        outState.putString(STATE_STATE_ID, stateId);
+        outState.putString(STATE_STATE_NAME, stateName);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+    }
+
+    /**
+     * Puts back the picker choices saved by onSaveInstanceState. A label keeps its layout text
+     * unless its id was chosen, so an unpicked item still reads as unpicked.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        sexValue = savedInstanceState.getString(STATE_SEX_VALUE);
+        sexName = savedInstanceState.getString(STATE_SEX_NAME);
+        if (sexValue != null) {
+            sex.setText(sexName);
+        }
+        maritalValue = savedInstanceState.getString(STATE_MARITAL_VALUE);
+        maritalName = savedInstanceState.getString(STATE_MARITAL_NAME);
+        if (maritalValue != null) {
+            marriageStatus.setText(maritalName);
+        }
+        // The area values are restored only as a complete set, so they still come from the same
+        // picked state and city.
+        String savedStateId = savedInstanceState.getString(STATE_STATE_ID);
+        String savedCityId = savedInstanceState.getString(STATE_CITY_ID);
+        if (savedStateId != null && savedCityId != null) {
+            stateId = savedStateId;
+            stateName = savedInstanceState.getString(STATE_STATE_NAME);
+            cityId = savedCityId;
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            address.setText(stateName + " " + cityName);
+        }
+    }
 }
